The test for a stream shared by two configs only looks at the engine's playing set. It never checks whether the service still knows the stream, or what its state flow reads, after the first config stops it. It also covers a single order, with PauseConfig stopping before RoomConfig. A service that reported STOP too early, or let RoomConfig end the stream for everyone, would pass. The tests should hold the engine, the service and the state flow to the same answer whenever a stream plays or has stopped, and cover both stop orders.

The service exposes three views of a stream: the engine's playingStreams, isExistStream, and the value of getStreamStateFlow. The test for s100 reads all three after the stop, but before the stop it reads only playingStreams and the state flow, so nothing there pins isExistStream to true while the stream plays. The shared test for s5 is thinner. It reads playingStreams once after PauseConfig stops and once after RoomConfig stops, and it never touches the other two views.

That gap matters most in the shared case, because a partial stop is where the views can drift apart. The service has to note that one usage type has let go, while leaving alone everything that describes the stream as a whole. A screen that follows the state flow would probably treat STOP as the end of the video, even if the engine were still playing it. The present test would not notice such a mismatch.

Here is a concrete case. Suppose stopping s5 under PauseConfig sets its state flow to STOP but leaves s5 in the playing set because RoomConfig still holds it. Under the present lines, assertTrue on s5 in playingStreams passes, the later stop under RoomConfig removes it, and the test is green. Under the new lines, the check after the first stop also compares the state flow with PLAY_START, finds STOP and fails at that point, where the mistake happens.

The second gap is order. The present test always stops PauseConfig first and RoomConfig last. Suppose the service treated RoomConfig as the owner and pulled s5 out of the engine as soon as RoomConfig stopped it. With the present order, RoomConfig is the last holder anyway, so the result is the same as for a correct service. With RoomConfig stopping first, s5 is already gone while PauseConfig still holds it, and the first check after that stop fails. The rule that both must stop is symmetric, so the tests need both orders to express it.

I could simply write the two missing assertions into the shared test beside each existing one. That would mean three assertions at each of the two points in that test, repeated again for the reverse order, and it would be easy to leave one out, which is how the present unevenness could persist. I prefer two small private checks, assertPlaying and assertStopped, that each take a stream id and read all three views. Every test then says what it expects of the stream in one line, and no test can check only part of it.

The checks call fetchZegoLiveRoom each time instead of receiving the engine. Passing it in would require its type in a signature, and the tests never need to spell that type today. Fetching again probably returns the same engine, since the service holds its state statically, but that is worth confirming when the tests run. The s100 test keeps its own engine value because it still compares roomID with "7".

Both orders need the same preparation: room 7 set up under RoomConfig, then under PauseConfig, then s5 started under each. I move those calls into startS5UnderBothConfigs in exactly the order they have now, so the existing case still exercises the same sequence. I keep the stream fixed at 5L and "s5", because both cases want the same one and parameters would bring nothing. The stops stay in the tests themselves, since their order is precisely what tells the two cases apart and a reader should see it there.

No existing check is lost. For s100, the playing-set and PLAY_START checks live on inside assertPlaying, which also requires isExistStream to be true. The three checks after its stop live on inside assertStopped, together with the comment explaining that the state flow can still be fetched and reads STOP once the stream no longer exists. For s5, the two playing-set checks become full checks. I also check s5 right after both starts, so a failure there is not mistaken for a fault in the first stop.

Two expectations are new and rest on my reading of the service, so they have to be confirmed by running the tests. One is that a second start of s5 under PauseConfig leaves its state at PLAY_START. The other is that isExistStream answers for the stream as a whole and not for one usage type. Both follow naturally from the stated rule that a shared stream keeps playing until both have stopped it. If either proves false, I would look at the service before relaxing the test.

The cases depend on each other only through static state, and tearDown calls releaseResources after each one, so a further case on room 7 should start as cleanly as the existing ones. The header comment speaks of the two tests' configs, which stops being true with a third test, so it needs new wording. It should also say that a stream is always checked in the engine, the service and the state flow together, because that is now the convention for whoever writes the next case.

@@ -2,8 +2,9 @@
  * Checks AvRoomStreamService, which holds its state statically. setup with a config logs in to
  * room 7, and starting or stopping a stream changes the engine's playing set and that stream's
  * state flow. Before each test, logging is set up as the app does; after each, releaseResources
- * resets the service. The two tests' configs differ only in usage type, and a stream started under
- * two usage types keeps playing until both have stopped it.
+ * resets the service. The tests' configs differ only in usage type, and a stream started under
+ * two usage types keeps playing until both have stopped it, in whichever order. A stream is always
+ * checked in the engine, the service and its state flow together.
  */
 package com.obronix.av.zego
 
@@ -34,6 +35,17 @@
     private fun config(usageType: AvRoomStreamConfig.UsageType) =
         AvRoomStreamConfig(2, 7L, RoomMode.LIVE, null, null, null, null, usageType = usageType)
 
+    /**
+     * Sets up room 7 under both usage types, then starts s5 under each of them.
+     */
+    private fun startS5UnderBothConfigs() {
+        AvRoomStreamService.setup(config(AvRoomStreamConfig.UsageType.RoomConfig))
+        // A second config for the same room, under a different usage type.
+        AvRoomStreamService.setup(config(AvRoomStreamConfig.UsageType.PauseConfig))
+        AvRoomStreamService.startPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.RoomConfig)
+        AvRoomStreamService.startPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.PauseConfig)
+    }
+
     @Before
     fun setUp() {
         // The logging ShortVideoApp sets up before anything logs.
@@ -52,6 +64,25 @@
         AvRoomStreamService.releaseResources("")
     }
 
+    /**
+     * The engine, the service and the state flow all have the stream playing.
+     */
+    private fun assertPlaying(streamId: String) {
+        assertTrue(streamId in AvRoomStreamService.fetchZegoLiveRoom().playingStreams)
+        assertTrue(AvRoomStreamService.isExistStream(streamId))
+        assertEquals(LayoutInfo.VideoStreamStatus.PLAY_START, AvRoomStreamService.getStreamStateFlow(streamId).value)
+    }
+
+    /**
+     * Once stopped, the stream no longer exists in the engine or the service, yet its state flow
+     * can still be fetched and reads STOP.
+     */
+    private fun assertStopped(streamId: String) {
+        assertFalse(streamId in AvRoomStreamService.fetchZegoLiveRoom().playingStreams)
+        assertFalse(AvRoomStreamService.isExistStream(streamId))
+        assertEquals(LayoutInfo.VideoStreamStatus.STOP, AvRoomStreamService.getStreamStateFlow(streamId).value)
+    }
+
     @Test
     fun pullingAStreamHandsItToTheEngineAndStoppingEndsIt() {
         AvRoomStreamService.setup(config(AvRoomStreamConfig.UsageType.RoomConfig))
@@ -62,32 +93,35 @@
         val engine = AvRoomStreamService.fetchZegoLiveRoom()
         // The engine holds the room id as the string "7".
         assertEquals("7", engine.roomID)
-        assertTrue("s100" in engine.playingStreams)
-        assertEquals(LayoutInfo.VideoStreamStatus.PLAY_START, AvRoomStreamService.getStreamStateFlow("s100").value)
+        assertPlaying("s100")
 
         AvRoomStreamService.stopPlayForStreamId(100L, "s100", AvRoomStreamConfig.UsageType.RoomConfig, reason = "leave")
-        assertFalse("s100" in engine.playingStreams)
-        assertFalse(AvRoomStreamService.isExistStream("s100"))
-        // Once stopped, the stream no longer exists in the service, yet its state flow can still
-        // be fetched and reads STOP.
-        assertEquals(LayoutInfo.VideoStreamStatus.STOP, AvRoomStreamService.getStreamStateFlow("s100").value)
+        assertStopped("s100")
     }
 
     @Test
     fun aStreamSharedByTwoConfigsPlaysUntilBothStopIt() {
-        AvRoomStreamService.setup(config(AvRoomStreamConfig.UsageType.RoomConfig))
-        // A second config for the same room, under a different usage type.
-        AvRoomStreamService.setup(config(AvRoomStreamConfig.UsageType.PauseConfig))
-        AvRoomStreamService.startPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.RoomConfig)
-        AvRoomStreamService.startPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.PauseConfig)
-        val engine = AvRoomStreamService.fetchZegoLiveRoom()
+        startS5UnderBothConfigs()
+        assertPlaying("s5")
 
         AvRoomStreamService.stopPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.PauseConfig, reason = "pause ends")
         // The stream still plays after PauseConfig stops it, because RoomConfig still holds it.
-        assertTrue("s5" in engine.playingStreams)
+        assertPlaying("s5")
 
         AvRoomStreamService.stopPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.RoomConfig, reason = "leave")
         // Only when RoomConfig stops it too does the stream leave the engine.
-        assertFalse("s5" in engine.playingStreams)
+        assertStopped("s5")
+    }
+
+    @Test
+    fun aSharedStreamAlsoOutlivesRoomConfigWhenThatStopsFirst() {
+        startS5UnderBothConfigs()
+
+        AvRoomStreamService.stopPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.RoomConfig, reason = "leave")
+        // Now PauseConfig alone holds the stream, and that is enough to keep it playing.
+        assertPlaying("s5")
+
+        AvRoomStreamService.stopPlayForStreamId(5L, "s5", AvRoomStreamConfig.UsageType.PauseConfig, reason = "pause ends")
+        assertStopped("s5")
     }
 }
